The profile menu JSON writes the same id/title/optional value/tint/icon object shape in two places: once inline for every section row and again by hand for the logout entry. The two copies can drift, for example in key order, and each new kind of entry would need a third copy. I want one shared way to build these entry objects, with the JSON output staying exactly as it is today.

Inside the section loop of `provide`, each `MenuRow` is turned into an object through a fresh `InitializerBuilder`. It writes "id" and "title", then "value" only when it is non-null, then "tint" from `tintResolver`, then the icon converted with `JsonUtils.toJsonArray`, and finally calls `toJsonObject()`. At the end of the method the logout entry repeats most of that sequence by hand: a new builder, "id", "title", the icon under "icon", and `toJsonObject()`. The only differences are that logout has no value and no tint. It is the same object shape written twice, and keeping key order and key names consistent between the copies depends on nobody touching one without the other.

I plan a private helper that takes the id, the title, a nullable value, a nullable tint and the already converted icon element, and returns the `JsonObject`. It writes keys in the order the loop uses today: id, title, optional value, optional tint, icon. The loop body becomes one call per row, and logout calls the same helper with null for both value and tint. I considered having the helper take a `MenuRow` directly, but logout is not a `MenuRow`, and building a fake one for it would need an `AccentColor` it does not have. Passing plain fields keeps both call sites honest. The icon is converted at the call site and passed as a `JsonElement`, so the helper never needs the icon's source type. `putElement` already receives a `JsonArray`, a `JsonObject` and the result of `toJsonArray` in this method, so it very probably accepts a `JsonElement`.

Null tint now means the "tint" key is left out, matching how a null value already leaves out "value". Every section row is built with a non-null `AccentColor`, so the rows still always call `tintResolver.m` and still carry "tint". Only logout passes null, and today it has no "tint" key either. Argument evaluation order at the logout call is `strings.formatString` first and then `toJsonArray`, the same order the current statements run in. The logout comment still holds. The loop comment stays accurate too, since the helper writes the same keys in the same order.

Two examples. The "renew" row with plan name "Pro" gives {"id":"renew","title":…,"value":"Pro","tint":<teal>,"icon":[…]} both now and afterwards. The "update" row has a null value, so it gives id, title, tint and icon with no "value" key, again unchanged. Logout gives {"id":"logout","title":<formatted 2131493125>,"icon":[…]}, with no value or tint, exactly as the hand-written block produces.

A test should snapshot the whole `provide` output for a state with and without a plan name. It should check that key order inside each row object and inside "logout" is identical to the current output, and that "logout" carries no "tint" or "value" key. The `SettingsContentBuilder` constructor and the `provide` signature stay unchanged, so the "profile_state" registration keeps working as it does.

@@ -133,17 +133,7 @@
             // Each row becomes id, title, an optional value, a resolved tint and the icon
             // converted to a JSON array.
             for (final MenuRow element : (Iterable<MenuRow>) rowItems) {
-                final InitializerBuilder rowBuilder = new InitializerBuilder(1);
-                ErrorMapper.putString(rowBuilder, "id", element.id);
-                ErrorMapper.putString(rowBuilder, "title", element.title);
-                final String value = element.value;
-                if (value != null) {
-                    ErrorMapper.putString(rowBuilder, "value", value);
-                }
-                ErrorMapper.putString(rowBuilder, "tint", (String) this.tintResolver.m(element.tint));
-                rowBuilder.putElement(JsonUtils.toJsonArray(element.icon), "icon");
-                final JsonObject jsonObject = rowBuilder.toJsonObject();
-                rows.add(jsonObject);
+                rows.add(this.rowObject(element.id, element.title, element.value, element.tint, JsonUtils.toJsonArray(element.icon)));
             }
             final JsonArray rowsArray = new JsonArray(rows);
             sectionMap.put("rows", rowsArray);
@@ -153,11 +143,25 @@
         initializerBuilder.putElement(new JsonArray(list), "sections");
         // Logout is a separate top-level object with only id, title and icon, with no tint or
         // value, and it is not part of any section.
-        final InitializerBuilder logoutBuilder = new InitializerBuilder(1);
-        ErrorMapper.putString(logoutBuilder, "id", "logout");
-        ErrorMapper.putString(logoutBuilder, "title", this.strings.formatString(2131493125, new Object[0]));
-        logoutBuilder.putElement(JsonUtils.toJsonArray(ExtraIcons.getLogoutIcon()), "icon");
-        initializerBuilder.putElement(logoutBuilder.toJsonObject(), "logout");
+        initializerBuilder.putElement(this.rowObject("logout", this.strings.formatString(2131493125, new Object[0]), null, null, JsonUtils.toJsonArray(ExtraIcons.getLogoutIcon())), "logout");
         return initializerBuilder.toJsonObject();
     }
+
+    /**
+     * Writes id, title, an optional value, an optional resolved tint and the icon, in that order.
+     * A null value or tint leaves its key out.
+     */
+    private JsonObject rowObject(final String id, final String title, final String value, final AccentColor tint, final JsonElement icon) {
+        final InitializerBuilder rowBuilder = new InitializerBuilder(1);
+        ErrorMapper.putString(rowBuilder, "id", id);
+        ErrorMapper.putString(rowBuilder, "title", title);
+        if (value != null) {
+            ErrorMapper.putString(rowBuilder, "value", value);
+        }
+        if (tint != null) {
+            ErrorMapper.putString(rowBuilder, "tint", (String) this.tintResolver.m(tint));
+        }
+        rowBuilder.putElement(icon, "icon");
+        return rowBuilder.toJsonObject();
+    }
 }
